Once the title and detail have been measured, the detail screen keeps asking for a new layout pass on every frame, even when nothing has moved. After its first repositioning, the divider under the title also loses the left inset it starts with, so it no longer lines up with the title and banner. Views should move only when their position really changes, and the divider should stay aligned with the rest.

The pre-draw listener in init waits until both detail.getHeight() and title.getHeight() are positive. Then it restacks bottomView, gogoAndroid, lineView, image and detail. For each one it fetches the RelativeLayout params, calls setMargins and then setLayoutParams. setLayoutParams always requests a layout, even when the margins are the same as before. The listener is never removed and runs before every draw. So once the heights are known, each frame requests another layout, which leads to another pre-draw pass, which requests yet another layout. The layout never settles, and the screen keeps measuring and laying out while idle.

The same block has a second mistake. It gives lineView setMargins(0, ...). measureView gives the divider a left margin of ratioX * 40 and a width of mW - ratioX * 80, the same inset as title, image and detail. After the first restack, the divider jumps to the left edge and ends 80 * ratioX short of the right edge. Take ratioX = 1, titleH = 94 and detailH = 300. Today the divider goes to left 0, top 134. The image goes to 40/160, detail to 40/736, gogoAndroid to 40/1056 and bottomView to 0/1156. All five are set again on every frame.

I considered removing the listener after the first successful pass. That would break when initData later calls setText with the real qp_name and qp_content. The heights change then, and the views below must follow. I also considered keeping the last heights in fields. But measureView can rebuild the params at any time and reset the tops to the assumed 94 * ratioX, and then the cached heights would be wrong. Comparing with what the params already hold needs no extra state and always reflects the current params. So I compute each target left and top with the same arithmetic and casts as today. A small private helper then replaces a view's params only when its leftMargin or topMargin differs. The right and bottom margins are set to 0 as before.

With the new code, the same example gives the divider 40/134, and the other four views get the same values as today. On the next pre-draw every margin already matches, so no view is touched and no layout is requested. The listener still returns true, as it does now. When the text changes, the heights change and only the views whose tops moved are updated. For example, if detailH grows to 420, gogoAndroid goes to 1176 and bottomView to 1276, while the divider, image and detail stay where they are.

The existing comments about the bottomView and gogoAndroid sums stay true, because the sums are unchanged. The divider comment needs to mention the left inset. A test should lay out the screen, then check that the divider's leftMargin equals the title's, and that a second pre-draw with unchanged text does not replace any view's layout params.

@@ -124,13 +124,14 @@
 				int detailH = detail.getHeight();
 				int titleH = title.getHeight();
 				if(detailH > 0 && titleH > 0) {
-					RelativeLayout.LayoutParams rrl;
-	
-					rrl = (android.widget.RelativeLayout.LayoutParams) bottomView.getLayoutParams();
+					// Targets are recomputed on every pass, but moveView only replaces layout
+					// params whose margins differ, so a settled layout requests no new pass.
+					int left = (int) (ActionLayout.this.ratioX * 40);
+
 					// Places bottomView below everything: 40 top + title + 6 line + 20 gap + 556
 					// image + 20 gap + 80 gogoAndroid + 20 + 20, times ratioX, then detailH. With
 					// ratioX = 1, titleH = 94 and detailH = 300: 856 + 300 = 1156.
-					rrl.setMargins(0, (int) ((ActionLayout.this.ratioX * 40) +
+					int bottomTop = (int) ((ActionLayout.this.ratioX * 40) +
 							titleH +
 							(ActionLayout.this.ratioX * 6) +
 							(ActionLayout.this.ratioX * 20) +
@@ -139,13 +140,11 @@
 							(80 * ActionLayout.this.ratioX) +
 							(ActionLayout.this.ratioX * 20) +
 							(ActionLayout.this.ratioX * 20)
-							)+detailH, 0, 0);
-					bottomView.setLayoutParams(rrl);
-	
-					rrl = (android.widget.RelativeLayout.LayoutParams) gogoAndroid.getLayoutParams();
+							)+detailH;
+
 					// Puts gogoAndroid 20*ratioX below the bottom of detail. Same example: 756 +
 					// 300 = 1056, and 1056 + 80 + 20 = 1156 matches bottomView's top.
-					rrl.setMargins((int) (ActionLayout.this.ratioX * 40),(int) (
+					int gogoTop = (int) (
 							(ActionLayout.this.ratioX * 40) +
 							titleH +
 							(ActionLayout.this.ratioX * 6) +
@@ -153,35 +152,32 @@
 							(ActionLayout.this.ratioX * 556) +
 							(ActionLayout.this.ratioX * 20) +
 							(ActionLayout.this.ratioX * 20)
-							)+detailH, 0, 0);
-					gogoAndroid.setLayoutParams(rrl);
-	
-					rrl = (android.widget.RelativeLayout.LayoutParams) lineView.getLayoutParams();
+							)+detailH;
+
 					// Keeps the divider directly under the title's real height instead of the
-					// 94*ratioX assumed in measureView.
-					rrl.setMargins(0, (int) ((ActionLayout.this.ratioX * 40) + titleH), 0, 0);
-					lineView.setLayoutParams(rrl);
-	
-					rrl = (android.widget.RelativeLayout.LayoutParams) image.getLayoutParams();
-					rrl.setMargins((int) (ActionLayout.this.ratioX * 40),
-							(int) ((ActionLayout.this.ratioX * 40) +
+					// 94*ratioX assumed in measureView, with the same left inset measureView gives it.
+					int lineTop = (int) ((ActionLayout.this.ratioX * 40) + titleH);
+
+					int imageTop = (int) ((ActionLayout.this.ratioX * 40) +
 							titleH +
 							(ActionLayout.this.ratioX * 6) +
-							(ActionLayout.this.ratioX * 20)), 0, 0);
-					image.setLayoutParams(rrl);
-	
-					rrl = (android.widget.RelativeLayout.LayoutParams) detail.getLayoutParams();
+							(ActionLayout.this.ratioX * 20));
+
 					// Detail's top does not depend on its own height, only on the title's, so the
 					// views below it are the ones that need detailH.
-					rrl.setMargins((int) (ActionLayout.this.ratioX * 40),
-							(int) ((ActionLayout.this.ratioX * 40) +
+					int detailTop = (int) ((ActionLayout.this.ratioX * 40) +
 							titleH +
 							(ActionLayout.this.ratioX * 6) +
 							(ActionLayout.this.ratioX * 20) +
 							(ActionLayout.this.ratioX * 556) +
 							(ActionLayout.this.ratioX * 20)
-							), 0, 0);
-					detail.setLayoutParams(rrl);
+							);
+
+					moveView(bottomView, 0, bottomTop);
+					moveView(gogoAndroid, left, gogoTop);
+					moveView(lineView, left, lineTop);
+					moveView(image, left, imageTop);
+					moveView(detail, left, detailTop);
 				}
 				// Returning true lets the current frame draw.
 				return true;
@@ -253,6 +249,19 @@
 				(int) (372 * ratioX));
 		rrl.setMargins(0, 0, 0, 0);
 		bottomView.setLayoutParams(rrl);
+	}
+
+	/**
+	 * Sets a backLayout child's left and top margins. The layout params are only replaced when a
+	 * margin differs, because setLayoutParams always requests a new layout pass.
+	 */
+	private void moveView(View view, int left, int top) {
+		RelativeLayout.LayoutParams rrl = (android.widget.RelativeLayout.LayoutParams) view.getLayoutParams();
+		if (rrl.leftMargin == left && rrl.topMargin == top) {
+			return;
+		}
+		rrl.setMargins(left, top, 0, 0);
+		view.setLayoutParams(rrl);
 	}
 
 	@Override
